The two ways of installing the background latch, through AppForeground and directly on a lifecycle, each carry their own copy of the same routine: the guard that lets only one caller register, the rollback after a failure, and the warning text. The rollbacks have already drifted, since only one of them clears awaitingAttach. Recording the initial foreground state is also spelled out three times. Please bring this together so that each rule lives in one place and the two paths cannot diverge further. Install behaviour, retry after failure, log messages and existing signatures must stay as they are.

Both install paths have the same skeleton. Each flips registered from false to true with compareAndSet and returns if someone else got there first, then works inside a try, and on any Throwable puts the flags back and logs the same warning. What really differs is the middle: one path asks AppForeground whether the app is started and subscribes through it, the other inspects a Lifecycle and attaches a LifecycleEventObserver. The skeleton is the part that has to be right for retries to work, and it is the part that exists twice.

The copies are already not identical. The catch in the lifecycle path sets awaitingAttach, known and registered to false; the catch in the AppForeground path resets only known and registered. That is harmless today, because awaitingAttach is raised only in the INITIALIZED branch of the lifecycle path and that path's own rollback lowers it. Still, a reader has to work that out, and the next flag somebody introduces will need to be remembered in both places.

The second repetition is smaller. Establishing the initial state always means writing backgrounded and then setting known to true. This happens in the AppForeground path, in the branch for a lifecycle past INITIALIZED, and in the observer when the first event arrives after a wait. If one of those sites ever set only half of the pair, the latch would either claim knowledge it lacks or hold a state it never admits to.

I want two private helpers. registerOnce takes the path-specific work as a lambda and owns the guard, the try and the rollback. settleInitialState takes a Boolean and writes the pair. Each install function then reads as what is particular to it, and the explanation that a failure lets a later install try again moves to registerOnce, where it covers both paths instead of just one.

I considered folding the two paths into a single one, with AppForeground hidden behind something that looks like a Lifecycle. That would need an adapter, and the paths differ for a reason: the lifecycle one has a waiting state that the AppForeground one does not. I also considered dropping awaitingAttach and treating "not known yet" as the signal in the observer. That is not equivalent: after a failed registration known is also false, so an observer that had somehow been attached could settle the state on a stray event. Keeping the flag avoids changing that.

Ordering matters, so I keep it exactly. In the shared rollback awaitingAttach goes first, then known, and registered last, so a new caller can only win the guard once the other flags are clean. In settleInitialState backgrounded is written before known, as at all three sites now. The argument is evaluated before the helper runs, so if AppForeground.isStarted() throws, neither value has been touched, which matches an exception on the right-hand side of the present assignment.

Take the AppForeground path with isStarted() returning false and addObserver then throwing. Under the present lines registered becomes true, backgrounded becomes true, known becomes true, and the catch returns known and registered to false and logs "Could not observe the process lifecycle: " with the message. Under the new lines the same writes happen in the same order, with one extra: awaitingAttach is set to false, which it already is. backgrounded stays true in both cases; a retry overwrites it or settles it later, so I leave that alone.

Now take a lifecycle still in INITIALIZED whose first event is ON_CREATE. At install awaitingAttach becomes true and known stays false. When the event arrives, compareAndSet lowers the flag, backgrounded becomes true and known becomes true, and only then does onLifecycleEvent see the event. With settleInitialState(inBackground = true) the values and their position before onLifecycleEvent are the same. For a lifecycle already in RESUMED, isAtLeast(STARTED) is true, so backgrounded is false and known is true before and after.

Callers should notice nothing. CXSdk passes AppBackgroundLatch::install to the main-thread runner as a function reference, so the no-argument install has to keep its shape beside the overload that takes a Lifecycle. That is why the shared helper gets a different name and stays private, rather than becoming a third install. A plain function is enough for it; inlining would save one lambda on code that normally does its work once.

Tests should pin the behaviour both paths now share. For each path, a registration that throws must leave the latch uninstalled so that a second attempt succeeds, and a second install after a success must not attach another observer. For the lifecycle path, a failure while the lifecycle is INITIALIZED should be followed by a successful install on a started one, with the state taken from that lifecycle rather than from its first event. The waiting case deserves one check with ON_CREATE first and one with ON_START first.

@@ -49,45 +49,55 @@
             install(owned)
             return
         }
-        // Only the first caller registers; a failure resets the flag so a later install can try
-        // again.
+        registerOnce {
+            settleInitialState(inBackground = !AppForeground.isStarted())
+            AppForeground.addObserver { _, event -> onLifecycleEvent(event) }
+        }
+    }
+
+    internal fun install(lifecycle: Lifecycle) {
+        registerOnce {
+            if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                awaitingAttach.set(true)
+                logger.d("Process lifecycle is not attached yet; appForegrounded waits for it")
+            } else {
+                settleInitialState(
+                    inBackground = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                )
+            }
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (awaitingAttach.compareAndSet(true, false)) {
+                    // The state is assumed to be background before the first event is applied, so
+                    // only an ON_START clears it; a first ON_CREATE leaves it true.
+                    settleInitialState(inBackground = true)
+                }
+                onLifecycleEvent(event)
+            })
+        }
+    }
+
+    /**
+     * Runs [observe] for the first caller only. A failure resets the flags, so a later install can
+     * try again; registered goes last, so that attempt starts from clean flags.
+     */
+    private fun registerOnce(observe: () -> Unit) {
         if (!registered.compareAndSet(false, true)) return
         try {
-            backgrounded = !AppForeground.isStarted()
-            known.set(true)
-            AppForeground.addObserver { _, event -> onLifecycleEvent(event) }
+            observe()
         } catch (t: Throwable) {
+            awaitingAttach.set(false)
             known.set(false)
             registered.set(false)
             logger.w("Could not observe the process lifecycle: ${t.message}")
         }
     }
 
-    internal fun install(lifecycle: Lifecycle) {
-        if (!registered.compareAndSet(false, true)) return
-        try {
-            if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-                awaitingAttach.set(true)
-                logger.d("Process lifecycle is not attached yet; appForegrounded waits for it")
-            } else {
-                backgrounded = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                known.set(true)
-            }
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (awaitingAttach.compareAndSet(true, false)) {
-                    // The state is assumed to be background before the first event is applied, so
-                    // only an ON_START clears it; a first ON_CREATE leaves it true.
-                    backgrounded = true
-                    known.set(true)
-                }
-                onLifecycleEvent(event)
-            })
-        } catch (t: Throwable) {
-            awaitingAttach.set(false)
-            known.set(false)
-            registered.set(false)
-            logger.w("Could not observe the process lifecycle: ${t.message}")
-        }
+    /**
+     * Records where the app is when observation begins; from here on the state counts as known.
+     */
+    private fun settleInitialState(inBackground: Boolean) {
+        backgrounded = inBackground
+        known.set(true)
     }
 
     internal fun onLifecycleEvent(event: Lifecycle.Event) {
